After an IOS-style long click opens the quick-action popup, the pager is meant to neither scroll nor start an item drag under it. Today only the first move is blocked. Later moves of the same gesture can still start a drag or scroll the page. The whole rest of the gesture should leave the pager still.

In IOS mode, `onLongClick` shows the QuickAction popup and sets the static `isLongClickIOS`. The next `ACTION_MOVE` that reaches `onInterceptTouchEvent` returns true before `handleTouchEvent` or the superclass run. The comment there says this keeps the pager from scrolling or dragging under the popup, but returning true from an intercept only steals the gesture. The child gets a cancel, and every later event of the gesture goes straight to `onTouchEvent`. That method calls `handleTouchEvent` unconditionally and then `super.onTouchEvent`. The item's `onTouch` already set `mLastTouchedItem`, and `mIsDragEnabled` is true after the down. So a later move that is mostly vertical and passes the touch slop reaches `determineDraggingStart` and calls `beginDragging`. `EditModePagedView` overrides `beginDragging` and probably starts a real drag there. A mostly horizontal move instead goes to PagedView's own move handling and can scroll the page. The flag is not cleared in this path, because `onInterceptTouchEvent` is not called again until the next gesture.

For example, suppose the finger moves 40 px down and 5 px across after the popup opens, past the touch slop. The ratio 40/5 = 8 beats any sensible `mDragSlopeThreshold`, so today a drag begins under the popup. With the new lines, that move returns true from `onTouchEvent` at once. There is no `handleTouchEvent`, no drag and no scroll.

I could put the `isLongClickIOS` check only into the `ACTION_MOVE` branch of `handleTouchEvent`. That would stop the drag but still let `super.onTouchEvent` scroll the pager. Consuming the move at the top of `onTouchEvent` blocks both, and it mirrors what the intercept already does. I block only moves. Down, up and cancel still pass through, so PagedView can reset its touch state and velocity tracking at the end of the gesture. The flag is not cleared here. It stays set until the next intercepted non-move event, as today, so `AppsCustomizeTabHost`, which also reads it, sees no change in when it flips.

The comment in `onInterceptTouchEvent` has to describe the hand-off to `onTouchEvent`, or it stays misleading. A test should long-click an item in IOS mode, then feed a sequence of vertical and horizontal moves. It should check that no drag begins and the current page is unchanged. An up event should still reach PagedView.

@@ -139,7 +139,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // After an IOS-style long click, the next move is consumed here so the pager neither
+        // After an IOS-style long click, the next move is intercepted here. That sends the rest of
+        // the gesture to onTouchEvent, which keeps consuming its moves, so the pager neither
         // scrolls nor drags under the popup.
         if(action == android.view.MotionEvent.ACTION_MOVE && isLongClickIOS){
             return true;
@@ -348,6 +349,12 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
+        // Once a move has been intercepted for an IOS-style long click, the rest of the gesture
+        // arrives here. Its moves are consumed as well, so neither a drag nor a page scroll starts
+        // under the popup. The other events still reach PagedView so it can reset its state.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && isLongClickIOS) {
+            return true;
+        }
         handleTouchEvent(ev);
         // Runs the drag bookkeeping before PagedView handles its own scrolling for the same event.
         return super.onTouchEvent(ev);
